Each row of the last-completed view carries a program, a subscriber and the latest play date, but the class offers no way to turn loaded rows into what a "continue where you left off" screen needs. Every caller has to separate the subscribers, spot rows whose play date is only a placeholder 0, and sort by date. We want to ask this class for one user's played programs, latest first and up to a chosen count, or for just the latest one, with ties in a predictable order. A negative count should be refused. Existing fields, query and URI stay as they are.

The class is a plain holder for one row of the view. It has a getter and a package-private setter for the play date, the same pair for the user id, and getQueryUri, which hands back CONTENT_URI. So a caller can get at the rows and read the two values that matter, but nothing here says how to combine them. The knowledge needed to combine them sits in the comments and in the grouping of QUERY.

Two facts make the naive use wrong. First, the user id is part of the grouping key together with the program id, so one program can appear once per subscriber, and a list loaded without a restriction on user can mix several people. Second, the comment on mProgramLastPlayed says the adapter stores 0 when the aggregated column is NULL or absent. A 0 is therefore not a moment in time but a sign that there is no play date, and the getter returns it like any other number.

Take four rows: user 7 with program 3 played at 250, user 7 with program 5 played at 400, user 7 with program 8 at 0, and user 9 with program 3 played at 900. Today a caller who sorts these by getProgramLastPlayed, highest first, gets user 9's row on top, then programs 5 and 3 of user 7, and finally program 8, which user 7 has no play date for. To show user 7 the right thing, the caller must know to compare getUserId and to drop the 0 row. Nothing in the signatures hints at either step.

With the new code, asking recentlyPlayedBy for user 7 with a limit of 2 gives programs 5 and 3, in that order. With a limit of 10 it gives the same two rows, because program 8 has no play date and the 900 belongs to user 9. lastPlayedBy for user 7 gives program 5. For a user who has no played row at all, the list is empty and lastPlayedBy returns null, which its comment states.

I build this from two small questions a row can answer about itself. hasBeenPlayed is true when the play date is above 0, which puts the meaning of the placeholder next to the field whose comment describes it. wasPlayedBy adds the comparison with the user id and sits next to that field. Both are useful alone, for example to decide whether a row deserves a resume button, and the list method then needs only one condition per row.

The obvious alternative is to push the ordering into the view's SQL. I do not want that. ProgramLastCompletedView_View returns QUERY's text as the creation SQL, so any change there alters a view that already exists in installed databases, and would probably need a migration. It also would not help with the choice of user, which is only known when someone asks. Working on rows that are already loaded leaves the stored definition alone.

Another option is a selection string for use with CONTENT_URI. That would filter earlier, but it ties callers to raw column names and covers only those who go through the provider. The number of rows is bounded by programs times subscribers, which is probably small on a device, so filtering and sorting in memory should be cheap enough. A caller with a filtered query can still pass its result in, and the user check then simply matches every row.

The order needs a rule for equal dates. If programs 6 and 4 of user 7 both carry 400, comparing dates alone would leave them in whatever order the rows arrived, and lastPlayedBy could change its answer between loads. I break the tie by ascending program id, so 4 always comes before 6. Within one user the program id is unique because of the grouping key, so that is a complete order for the rows the list method sorts.

For the comparison itself I go through Long.valueOf and compareTo, not a subtraction cast to int, because play dates are long values and the difference of two of them may not fit in an int. The static Long.compare would read a little better, but it only arrived in later Android platform levels, and I have not checked the minimum level this app supports. The boxed form works everywhere at a negligible cost.

The limit has its own edges. Zero is a legitimate request and gives an empty list. A negative number can only be a mistake, so it throws IllegalArgumentException with the value in the message, before any row is looked at. When there are more played rows than asked for, I copy the head of the sorted list into a fresh one, because a bare subList would keep the whole sorted list alive behind it. The collection passed in is only iterated, never reordered, so an adapter showing it is not disturbed.

Nothing existing has to move. The getters and setters keep their signatures, so ProgramLastCompletedView_View still fills rows and builds its conditions as it does now, and CONTENT_URI and getQueryUri are untouched. The unit of the play date never matters, since I only compare the values with each other and with 0. The comments on the two fields gain a few words so that they point at the consequence of a 0 and of the shared key.

A test should live in the same package, because the setters are package-private. It should use the four rows above and check limits of 0, 2 and 10, the null answer for a user without played rows, and the tie between programs 4 and 6 given in both input orders. It should also check that a limit of -1 throws, and that the input list has the same order after the call as before it.

@@ -3,7 +3,8 @@
  * sessions. The view reduces the result to one row per program and subscribed user, carrying the
  * latest play date. ProgramLastCompletedView_View turns QUERY into the view's creation SQL and
  * fills these fields through the package-level setters in loadFromCursor. getQueryUri returns
- * CONTENT_URI so rows can be queried through a content provider.
+ * CONTENT_URI so rows can be queried through a content provider. recentlyPlayedBy and lastPlayedBy
+ * pick the played programs of one user from rows that are already loaded, latest first.
  */
 package com.veltedor.app.model;
 
@@ -17,6 +18,12 @@
 import com.veltedor.app.util.BaseProviderModelView;
 import com.veltedor.app.util.DBFlowPropertiesBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProgramLastCompletedView extends BaseProviderModelView<ProgramLastCompletedView> {
     /**
      * Used to build CONTENT_URI; ProgramLastCompletedView_View.getViewName returns the same
@@ -26,6 +33,23 @@
 
     public static final Uri CONTENT_URI = ContentUtils.buildUri("content://", "com.veltedor.app.sync.provider",
             ProgramLastCompletedView.NAME);
+
+    /**
+     * Orders rows from the latest play date to the earliest. Rows with the same play date follow
+     * each other by ascending program id, so the rows of one user always come out in the same order.
+     */
+    private static final Comparator<ProgramLastCompletedView> MOST_RECENT_FIRST =
+            new Comparator<ProgramLastCompletedView>() {
+                @Override
+                public int compare(ProgramLastCompletedView left, ProgramLastCompletedView right) {
+                    int byLastPlayed = Long.valueOf(right.getProgramLastPlayed())
+                            .compareTo(left.getProgramLastPlayed());
+                    if (byLastPlayed != 0) {
+                        return byLastPlayed;
+                    }
+                    return Long.valueOf(left.getId()).compareTo(right.getId());
+                }
+            };
 
     /**
      * The joins run Program to Module by program id, then ModuleSessionLink by module, Session,
@@ -125,26 +149,69 @@
 
     /**
      * Holds the MAX(date_last_played) result for this program and user; the adapter stores 0 when
-     * that column is NULL or absent.
+     * that column is NULL or absent, so 0 means that there is no play date.
      */
     private long mProgramLastPlayed;
     public long getProgramLastPlayed() { return mProgramLastPlayed; }
     void setProgramLastPlayed(long programLastPlayed) { this.mProgramLastPlayed = programLastPlayed; }
 
+    /**
+     * Returns whether this row carries a real play date and not the 0 stored for a missing one.
+     */
+    public boolean hasBeenPlayed() { return mProgramLastPlayed > 0; }
+
 
     /**
      * Subscriber id taken from SubscribedProgramLink; together with the program id it forms the
-     * grouping key of QUERY.
+     * grouping key of QUERY, so one program can have a row for each of its subscribers.
      */
     private long mUserId;
     public long getUserId() { return mUserId; }
     void setUserId(long userId) { this.mUserId = userId; }
 
     /**
+     * Returns whether this row belongs to the given user and carries a play date.
+     */
+    public boolean wasPlayedBy(long userId) { return mUserId == userId && hasBeenPlayed(); }
+
+    /**
      * Returns the shared static CONTENT_URI, the same for every instance.
      */
     @Override
     public Uri getQueryUri() { return CONTENT_URI; }
 
+    /**
+     * Picks the programs the given user has played from already loaded rows, latest first, and
+     * returns at most limit of them in a new list. Rows of other users and rows without a play date
+     * are left out; the given collection is not changed.
+     */
+    public static List<ProgramLastCompletedView> recentlyPlayedBy(long userId,
+            Collection<ProgramLastCompletedView> rows, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ProgramLastCompletedView> played = new ArrayList<>();
+        for (ProgramLastCompletedView row : rows) {
+            if (row.wasPlayedBy(userId)) {
+                played.add(row);
+            }
+        }
+        Collections.sort(played, MOST_RECENT_FIRST);
+        if (played.size() <= limit) {
+            return played;
+        }
+        return new ArrayList<>(played.subList(0, limit));
+    }
+
+    /**
+     * Returns the row of the program the given user played last, or null when none of the rows
+     * has a play date for that user.
+     */
+    public static ProgramLastCompletedView lastPlayedBy(long userId,
+            Collection<ProgramLastCompletedView> rows) {
+        List<ProgramLastCompletedView> latest = recentlyPlayedBy(userId, rows, 1);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
 
 }
